Calling init more than once leaves the Bluetooth manager in a bad state. After release, the next init finds the profiles already connected and returns early, so no broadcast receiver is registered again. Adapter-state and ACL broadcasts then stop reaching the manager.

A second init before the profile callbacks arrive requests both proxies a second time. This duplicates every profile and initialization event. A listener that joins late is always told the adapter is on, even when it is off, and every earlier listener gets INITIALIZATION_EVENT again.

The receiver is registered on whatever context the caller passes, but release unregisters it from the app context.

Repeated init/release cycles should give the same working state as the first init.

The manager is a process-wide singleton that several screens drive through init and release. The API layer forwards both calls to it. The init path as written was designed for a single call. Everything after the first call rests on one check, isInit, and that check does not cover what actually needs setting up.

isInit is true once both profile states have left 2 and the adapter is cached. It says nothing about the receiver. release unregisters the receiver and sets mReceiver to null, and the comment in init promises that "a later init registers a new one". But a later init reaches the isInit branch first and returns there, before the registration block. So after release followed by init, mReceiver stays null. handleBtStateChangeIntent and handleACLChangedIntent are then never called. Device ACL state and the adapter on/off events silently stop, and so does clearing device connections when Bluetooth turns off.

The opposite case is also wrong. When init runs a second time before the proxies have arrived, both profile states are still 2, so isInit is false and the whole first-time path runs again. The receiver is skipped, because mReceiver is set. But getProfileProxy is called again for A2DP and HEADSET, and nothing ever closes the first pair, since release leaves proxies alone. Each profile then calls onServiceConnected twice. Each time it replaces the helper's proxy, posts the profile event and refreshes the devices.

Take two quick init calls with callbacks arriving in the order A2DP, HFP, A2DP, HFP. The first A2DP callback posts no INITIALIZATION_EVENT. HFP posts INITIALIZATION_EVENT. The second A2DP callback and the second HFP callback each post it again. That is three initialization events for one logical start. The same thing happens when init is called while Bluetooth is off: the states can stay at 2 for a long time, and every init in that window adds another proxy pair.

The already-initialized branch also misreports state. It sends the new listener BLUETOOTH_ADAPTER_EVENT with 0, which the adapter handler uses for "on". It sends this even when the adapter is off right now, so a screen opened with Bluetooth disabled believes it is enabled. It then calls postBluetoothEvent for INITIALIZATION_EVENT, which walks every registered listener. Every component that registered earlier hears "initialized" again each time some other component calls init.

The last problem is the context. The first-time path registers the receiver with the context argument, which can be an Activity. release unregisters through ContextUtils.getAppContext(), probably the application context. Receivers are tracked per context, so unregistering from a different context than the one used to register is probably rejected. The receiver would then stay bound to the Activity. The code already stores context.getApplicationContext() in mContext because the singleton outlives activities. That stored context is the natural one to use for both registering and unregistering.

My fix separates three concerns that init currently folds into one check. The first is whether a receiver is registered. The second is whether the proxies have been requested. The third is whether both proxies have reported in. The receiver is handled on every call: if mReceiver is null, a new one is registered. The proxies get a flag, mProfileProxyRequested, set when they are first requested. Because the proxies live for the whole process, the flag never needs resetting. isInit stays as it is for the third concern, and I leave its meaning alone because other code may call it.

init then follows a fixed order. It adds the listener and stores the application context. It registers the receiver if none is held. If isInit is true, it notifies only the new listener and returns. If the proxies have been requested but not yet delivered, it returns and lets mListener post INITIALIZATION_EVENT to every listener, the new one included, once both callbacks arrive. Only otherwise does it cache the adapter and request the proxies.

I make init and release synchronized. Otherwise two threads could both see mReceiver null or the flag false and register or request twice. isInit is already synchronized on the same monitor, and the lock is reentrant, so calling it from init is fine. The service callbacks do not take the lock, and they don't need to, because they never touch the new flag.

I considered an alternative the code seems to invite: make isInit stricter, or reset the profile states in release so that init repeats the full setup. That would re-request proxies that are still bound and produce exactly the duplicates I am removing. onServiceDisconnected sets the state to 1, and that does not mean the proxy object is gone. The platform rebinds it when Bluetooth comes back, so requesting again there would also duplicate. Closing the proxies in release would change the documented contract that proxies and states survive release. It would also force the helpers to cope with a null proxy, and I cannot confirm they do. A once-per-process flag fits the lifetime the proxies actually have.

In the late-join branch, the adapter event becomes isBtAdapterEnable() ? 0 : 1. This matches what handleBtStateChangeIntent posts for on and off. isBtAdapterEnable already returns false on a SecurityException, so a missing permission reports "off" instead of throwing. INITIALIZATION_EVENT goes to the new listener through onEvent directly instead of postBluetoothEvent, so earlier listeners are not told again. A null listener still gets nothing, as before. Both notifications move into a small private helper. Receiver registration and the proxy request also become private helpers, each placed where the file's ordering puts it. release switches to mContext, which is always the application context that the receiver was registered on. That leaves the ContextUtils import unused, so it goes.

Here is the main example. Call init(activity, A), wait for both proxies, call release, then call init(activity, B) with Bluetooth turned off. Today the second init leaves mReceiver null. It sends B adapter event 0 and posts INITIALIZATION_EVENT to both A and B. With the fix, a receiver is registered on the application context, B gets adapter event 1 and INITIALIZATION_EVENT, and A gets nothing new. With the double-init example above, there are now two getProfileProxy requests instead of four, and INITIALIZATION_EVENT arrives exactly once, from the HFP callback.

Edge cases hold up. Calling release before any init is still a no-op, because mReceiver is null and mContext is never consulted. If a profile disconnects while Bluetooth is off, its state goes to 1, isInit stays true, and a later init takes the late-join branch with the adapter reported as off. If a device never delivers one of the proxies, repeated init calls now wait instead of piling up requests. On hardware without Bluetooth, the first init still behaves as before when it requests proxies from a null adapter; I am not changing that here.

The comments have to follow the code. The file header says init "requests both profile proxies", and the release comment mentions the app context; both become inaccurate and get reworded. The comments inside init are rewritten to describe the new order of steps.

Tests should pin down several things. After init, release and init, a receiver is registered again on the application context. Two init calls before the callbacks produce a single getProfileProxy call per profile. A listener that joins late, with the adapter disabled, receives adapter event 1. A listener registered earlier gets no extra INITIALIZATION_EVENT when a second component calls init.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that owns the Bluetooth adapter, the A2DP and headset profile
  * proxies, an AudioDeviceManager and a list of event listeners. init registers a
- * BluetoothActionReceiver and requests both profile proxies. The service listener then hands each
+ * BluetoothActionReceiver on the application context whenever none is registered, and requests
+ * both profile proxies only once per process. The service listener then hands each
  * proxy to its helper, records the proxy's state in a BluetoothStateMachine and broadcasts events
  * through postBluetoothEvent. Adapter-state and ACL intents go to the package-private handle
  * methods, which update the state machine or per-device state and notify the listeners. Bonding,
@@ -28,7 +29,6 @@
 import com.huawei.audiobluetooth.utils.ProductBasicInfoUtils;
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
-import com.huawei.audiodevicekit.utils.ContextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -107,6 +107,13 @@
     private BluetoothAdapter mBtAdapter;
     private Context mContext;
     private BluetoothActionReceiver mReceiver;
+    /**
+     * Set once the A2DP and headset proxies have been requested. The proxies stay bound for the
+     * life of the process, because release does not close them, so a second request would only
+     * bind a duplicate pair whose callbacks replace the helpers' proxies and repeat every profile
+     * and initialization event. Guarded by the instance lock taken in init.
+     */
+    private boolean mProfileProxyRequested;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -351,35 +358,32 @@
      * @param context   context
      * @param listener  listener
      */
-    public void init(Context context, IBluetoothEventListener listener) {
-        // The listener is added first, so it is registered even on the already-initialized path
-        // below.
+    public synchronized void init(Context context, IBluetoothEventListener listener) {
+        // The listener is added first, so it is registered on every path below.
         addBtEventListener(listener);
-        // If init has already completed, no new setup is done. The new listener gets adapter event
-        // 0 directly, then every listener, including this one, gets INITIALIZATION_EVENT.
+        // The application context is stored because this singleton can outlive any Activity
+        // context passed in. The receiver is registered and unregistered on this same context.
+        setContext(context.getApplicationContext());
+        // The receiver is registered whenever none is held, including after release cleared it,
+        // even when the profiles are already initialized.
+        registerReceiverIfNeeded();
+        // If init has already completed, no new setup is done. Only the new listener hears about
+        // it: it gets the current adapter state and INITIALIZATION_EVENT, and listeners that were
+        // registered earlier are not told again.
         if (isInit()) {
-            if (listener != null) {
-                listener.onEvent(BluetoothEvents.BLUETOOTH_ADAPTER_EVENT, 0);
-                postBluetoothEvent(BluetoothEvents.INITIALIZATION_EVENT, 0);
-            }
+            notifyAlreadyInitialized(listener);
+            return;
+        }
+        // A request that is still waiting for its callbacks is not repeated; mListener posts
+        // INITIALIZATION_EVENT to every registered listener, including this one, once both
+        // proxies have arrived.
+        if (mProfileProxyRequested) {
+            LogUtils.d(TAG, "profile service already requested, wait for callback");
             return;
         }
         getBluetoothAdapter();
-        // The application context is stored because this singleton can outlive any Activity
-        // context passed in.
-        setContext(context.getApplicationContext());
-        // The receiver is registered only once; release clears it so that a later init registers a
-        // new one.
-        if (mReceiver == null) {
-            mReceiver = new BluetoothActionReceiver();
-            mReceiver.register(context, true);
-        }
         // bluetooth init
-        LogUtils.d(TAG, "init a2dp & hfp profile service");
-        // Proxies arrive asynchronously in mListener, which eventually completes initialization
-        // and posts INITIALIZATION_EVENT.
-        mBtAdapter.getProfileProxy(mContext, mListener, BluetoothProfile.A2DP);
-        mBtAdapter.getProfileProxy(mContext, mListener, BluetoothProfile.HEADSET);
+        requestProfileProxies();
     }
 
     /**
@@ -431,6 +435,21 @@
     }
 
     /**
+     * Tells a listener that joins after initialization what the others already know: the current
+     * adapter state, 0 when enabled and 1 otherwise, followed by INITIALIZATION_EVENT. Nothing is
+     * sent to listeners registered earlier, and a null listener is ignored.
+     *
+     * @param listener the listener that has just been added.
+     */
+    private void notifyAlreadyInitialized(IBluetoothEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onEvent(BluetoothEvents.BLUETOOTH_ADAPTER_EVENT, isBtAdapterEnable() ? 0 : 1);
+        listener.onEvent(BluetoothEvents.INITIALIZATION_EVENT, 0);
+    }
+
+    /**
      * Send bluetooth event to listeners.
      *
      * @param bluetoothEvents event IDs.
@@ -445,12 +464,26 @@
     }
 
     /**
-     * Unregisters the receiver through the app context and clears the reference. Listeners,
-     * profile proxies and profile states are left as they are.
-     */
-    public void release() {
+     * Registers a new BluetoothActionReceiver when none is held. It always uses the stored
+     * application context, the same context release unregisters from, so an Activity handed to
+     * init never ends up holding the registration.
+     */
+    private void registerReceiverIfNeeded() {
         if (mReceiver != null) {
-            mReceiver.register(ContextUtils.getAppContext(), false);
+            return;
+        }
+        mReceiver = new BluetoothActionReceiver();
+        mReceiver.register(mContext, true);
+    }
+
+    /**
+     * Unregisters the receiver from the application context it was registered on and clears the
+     * reference, so that the next init registers a new one. Listeners, profile proxies and profile
+     * states are left as they are, and a later init does not request the proxies again.
+     */
+    public synchronized void release() {
+        if (mReceiver != null) {
+            mReceiver.register(mContext, false);
         }
         mReceiver = null;
     }
@@ -469,6 +502,18 @@
         if (btEventListener != null) {
             mBtEventListener.remove(btEventListener);
         }
+    }
+
+    /**
+     * Requests the A2DP and headset proxies and records that it did, so they are requested at
+     * most once per process. The proxies arrive asynchronously in mListener, which eventually
+     * completes initialization and posts INITIALIZATION_EVENT to every registered listener.
+     */
+    private void requestProfileProxies() {
+        LogUtils.d(TAG, "init a2dp & hfp profile service");
+        mBtAdapter.getProfileProxy(mContext, mListener, BluetoothProfile.A2DP);
+        mBtAdapter.getProfileProxy(mContext, mListener, BluetoothProfile.HEADSET);
+        mProfileProxyRequested = true;
     }
 
     /**
